Pressing retry on the receipts preview shows progress and does nothing else: no receipts data is read again and nothing ends the progress. Retry should bring the receipts, attachments, status flags and, for wellness claims, the error categories up to date, and then clear the progress. If the receipts data is still pending, progress should stay until a later totals update or result arrives with nothing pending. Leaving the screen or confirming a submission should abandon a waiting retry. The claim title and selected category must stay untouched by retry, and opening the screen should work as today.

The handler for retry, onRetryClicked, consists of a single call to view?.showProgress(). It reads nothing from addClaimReceiptsUseCase, writes nothing to viewState and calls nothing that would end the progress. The user therefore asks for another attempt and gets an indicator with no work behind it. Whatever was stale or missing on the preview before the click is still stale or missing afterwards.

The knowledge of how to fill the screen exists, but it sits inside populateView. That function copies required, receipts2, visible, receipts, selectAll and loading from the use case, refreshes the view, and then sets selection and, for ClaimCategory.WELLNESS, categories. Because those assignments are inline in the binding function, retry has no way to reach them without binding the view again. The other places I touch that read receipts data are onTotalsUpdated and the unapproved branch of onConfirmSubmit, and they copy just the items.

Calling populateView from onRetryClicked is the shortest route, but I don't want it. It runs super.bindRequest(view) on a view that is already bound, and I would have to check what the base class does on a second bind. It also writes searchText from getClaimTitle(), and a field with that name may hold something the user has typed. A retry should refresh the receipts data and leave the rest of the screen alone, so I move only the use-case copies into copyReceiptsState and the WELLNESS assignment into copyErrorCategories. Both populateView and retry then use them.

The second question is when a retry is over. The use case exposes isPending, which populateView already copies into loading, so it is the natural signal. If isPending is false, the data is as complete as it is going to be, and the screen can show it and call hideProgressAndRetry(). If isPending is true, ending the progress at once would tell the user that loading is finished when it isn't. In that case the retry has to remember that it is unfinished, and a private boolean, retryWaiting, is enough for that.

Something must then wake the waiting retry. Polling or a timer would bring threading into a presenter that only reacts to calls, so I use the calls it already receives. onTotalsUpdated is one of them, and it probably fires when the receipts change. A new result passed to populateView is the other. Both check retryWaiting and run finishOrAwaitRetry again, which either ends the retry or keeps it waiting if isPending is still true. Whether one of those calls always follows the end of the pending state still has to be checked in the code that drives the presenter. If neither comes, the user can press retry again and the state is evaluated afresh.

Take a click on retry while isPending is false, the use case holds two receipts and viewState.receipts is still an empty list. Under the present handler the progress appears, receipts stays empty, and nothing in the handler takes the progress away. With the new one the progress appears, receipts becomes the two-item list, the flags are copied again, hideProgressAndRetry() runs and updateViews() draws the result. retryWaiting is false at the end, so later totals updates behave exactly as they do now.

Now take the same click with isPending true. Today the outcome is identical to the first case, since the handler never looks at the flag. In the new version retryWaiting becomes true, loading is copied as true, the views are refreshed and the progress is left in place. If onTotalsUpdated then arrives with isPending still true, the totals are refreshed and the retry keeps waiting. If it arrives with isPending false, the flags are copied again, loading becomes false and hideProgressAndRetry() is called once.

A waiting retry must not outlive the situation it belongs to. onPause hides the progress, so a totals update after that point has no retry progress left to end, and I clear retryWaiting there. onConfirmSubmit starts its own progress right after writing the note and switching editable off. If an old retry were still waiting, a totals update could hide the progress that belongs to the submission. Clearing the flag at the top of onConfirmSubmit prevents that, and it happens whether or not a view is bound.

populateView needs more care, because my first thought is to reset the flag there as well. That would be wrong: it also handles a result that arrives for the screen, and it never hides progress itself. Resetting would drop the retry at the very moment its data may have come in, and the indicator would stay on. So at its end populateView lets a waiting retry finish or go on waiting. When no retry is waiting, the order of its work is the same as now, including updateViews() running before selection and categories are set.

When no view is bound, finishOrAwaitRetry returns before it touches retryWaiting or the use case. That matches the way view?.showProgress() already does nothing in the same situation. The claim type is not read again on retry either: copyErrorCategories relies on the selection that binding has set, so categories is refreshed for WELLNESS and keeps its earlier value for any other category, which is the rule the existing comment states. I move that comment along with the condition it describes.

Tests should pin down both outcomes of a click. With isPending false, they should check the copied values and that hideProgressAndRetry() follows showProgress(). With isPending true, they should check that it is not called until a totals update or a new result arrives with isPending false. Two more cases cover abandonment: after onPause or onConfirmSubmit, a totals update only copies the items and refreshes the totals. A retry should also leave searchText and selection as they were, which guards against someone later routing it through populateView.

For callers the surface stays the same. Every public function keeps its signature, the two copy helpers and the flag are private, and binding without a waiting retry produces the same assignments as before. What they can notice is that onRetryClicked now reads the use case and may hide the progress, and that onTotalsUpdated or populateView may do so on its behalf while a retry is waiting.

@@ -24,8 +24,33 @@
     /** The bound preview screen (null when none is bound). */
     private val view: EnterReceiptsPreviewView? get() = view<EnterReceiptsPreviewView>()
 
+    /**
+     * True while a retry waits for the use case to stop being pending. The next totals update or
+     * result checks again whether that retry can end.
+     */
+    private var retryWaiting = false
+
+    /**
+     * Progress shows first, so the screen reacts even when the retry has to wait.
+     */
     override fun onRetryClicked() {
         view?.showProgress()
+        finishOrAwaitRetry()
+    }
+
+    /**
+     * Copies the receipts state again and ends the retry. While the use case is still pending,
+     * the progress is left in place and the retry keeps waiting.
+     */
+    private fun finishOrAwaitRetry() {
+        val boundView = view ?: return
+        retryWaiting = addClaimReceiptsUseCase.isPending
+        copyReceiptsState(boundView)
+        copyErrorCategories(boundView)
+        if (!retryWaiting) {
+            boundView.hideProgressAndRetry()
+        }
+        boundView.updateViews()
     }
 
     /**
@@ -48,6 +73,8 @@
      * off before progress shows, on both branches.
      */
     override fun onConfirmSubmit() {
+        // The progress now belongs to the submission, so a waiting retry must not end it.
+        retryWaiting = false
         addClaimReceiptsUseCase.setNote(view?.viewState?.paymentPlan?.id?.toString())
         view?.viewState?.editable = false
 
@@ -105,9 +132,15 @@
         }
     }
 
+    /**
+     * The totals are always refreshed; a waiting retry also ends here once nothing is pending.
+     */
     override fun onTotalsUpdated() {
         view?.viewState?.receipts = addClaimReceiptsUseCase.items
         view?.refreshTotals()
+        if (retryWaiting) {
+            finishOrAwaitRetry()
+        }
     }
 
     /**
@@ -121,6 +154,8 @@
     }
 
     override fun onPause() {
+        // A waiting retry loses its progress here, so it is dropped as well.
+        retryWaiting = false
         view?.hideProgress()
     }
 
@@ -158,17 +193,36 @@
     fun populateView(view: EnterReceiptsPreviewView) {
         super.bindRequest(view)
         view.viewState?.searchText = submitCurrentClaimUseCase.getClaimTitle()
+        copyReceiptsState(view)
+        view.updateViews()
+
+        view.viewState?.selection = ClaimTypeMapper.toPresenterCategory(submitCurrentClaimUseCase.getClaimType())
+        copyErrorCategories(view)
+
+        // This may be the result that a waiting retry needs, and nothing above hides its progress.
+        if (retryWaiting) {
+            finishOrAwaitRetry()
+        }
+    }
+
+    /**
+     * Copies the receipts flags and lists only; the claim title and the selection are set when
+     * the view is populated.
+     */
+    private fun copyReceiptsState(view: EnterReceiptsPreviewView) {
         view.viewState?.required = addClaimReceiptsUseCase.isLocked
         view.viewState?.receipts2 = addClaimReceiptsUseCase.attachments as List<Any>
         view.viewState?.visible = addClaimReceiptsUseCase.isReadOnly
         view.viewState?.receipts = addClaimReceiptsUseCase.items
         view.viewState?.selectAll = addClaimReceiptsUseCase.isApproved
         view.viewState?.loading = addClaimReceiptsUseCase.isPending
-        view.updateViews()
-
-        // categories is assigned only for WELLNESS; for any other category it keeps its earlier
-        // value.
-        view.viewState?.selection = ClaimTypeMapper.toPresenterCategory(submitCurrentClaimUseCase.getClaimType())
+    }
+
+    /**
+     * categories is assigned only for WELLNESS; for any other category it keeps its earlier
+     * value.
+     */
+    private fun copyErrorCategories(view: EnterReceiptsPreviewView) {
         if (view.viewState?.selection === ClaimCategory.WELLNESS) {
             view.viewState?.categories = addClaimReceiptsUseCase.errors
         }
